Finding otonan dates checks far more days than it needs to. The Pawukon search examines every day from its start through the end of the following year, and the Sasih search walks day by day until it meets the requested cycle. Its only exit is finding that match, so if the calendar ever disagrees the worker thread never finishes and the loading indicator stays up.

Only days a whole number of 210-day pawukon cycles after the birth date can share all three values. The search should check just those days, give the same dates as today, and always finish.

Both searches follow the same pattern. They first compute the birth date's saptawara, pancawara and wuku. Then they build a calendar for each day in a window, one day at a time. For each day they run computeWuku, compare the pancawara, and only then run computeLunar to compare saptawara and wuku. searchByPawukon fixes its window up front: it starts on the day after birth when the birth year is the current year, otherwise on 1 January of the current year. It runs while the scanned year is at most the start year plus one. searchBySasih uses the target date, birth plus 210 × spinner_ke days, only to choose where to start, and then loops with `for (; ; )` until a match's `daysBetween(newPawukon, date) / 210` equals the requested number.

The file already states the key fact in its own words: "210 hari = satu siklus pawukon (satu otonan)". displayResults also labels each row by dividing the day distance by 210. Saptawara repeats every 7 days, pancawara every 5 and wuku every 210. Their common period is 210, so a day can share all three values with the birth date only if it lies a whole number of 210-day cycles away. Every other day the scan visits is wasted work, and each visit also writes a debug log line.

Take a birth date of 10 March in a past year, with the current year Y. The Pawukon scan visits every day from 1 January Y to 31 December Y+1, which is 730 or 731 days. Each visit calls computeWuku, and roughly one in five also calls computeLunar, only to find three or four otonan. For Sasih with birth 10 March 2000 and N = 2, the target is 420 days later, on 4 May 2001. That year differs from 2000, so the scan starts on 1 January 2001 and visits 124 days before it reaches 4 May and breaks. With the new approach the Pawukon search checks only the three or four cycle days inside the same window, and the Sasih search checks 4 May 2001 alone.

The more serious weakness is the Sasih loop's missing exit. If computeWuku or computeLunar ever returned values that did not line up with the 210-day arithmetic, the thread would increment cal_now forever. Nothing would reach hideLoadingAndShowResults, and since searchOtonan ignores submits while loadingContainer is visible, the screen would be stuck. Computing the target day directly removes the loop altogether.

I considered keeping the day scan and just adding an upper bound to the Sasih loop. That would fix the hang but keep all the wasted work, and the bound would be an arbitrary extra number. I also considered dropping the three-value comparison, since the arithmetic guarantees it. I prefer to keep it. The existing rule "a match needs the same pancawara, saptawara and wuku" then still decides what is shown, and a mismatch degrades to a result without that date instead of a wrong date.

To keep results identical, the check has to produce the same BaliDate object the scan produced. Most importantly, moonPhase must be filled in so displayResults can still append Tilem or Purnama. A new helper, matchOtonan, builds the BaliDate from the calendar day and runs computeWuku. It returns null on a pancawara mismatch, otherwise runs computeLunar on that result and compares saptawara and wuku. This is the same order and the same objects as the loop bodies use now. Both searches call it with the current_saptawara, current_pancawara and current_wuku locals they already compute.

Date stepping happens on calendars set to midnight through a small toMidnight helper. The selected date may carry a time of day, either from the "thedate" argument or from the default `new GregorianCalendar()`. Adding whole days to a midnight calendar keeps local wall time across daylight-saving changes, so `before` and `after` comparisons against the range bounds behave as day comparisons. The cycle length becomes a named constant, PAWUKON_CYCLE_DAYS. displayResults' otonan number uses it too, so the two places cannot drift apart.

For Pawukon the window stays exactly as it is. rangeStart is the day after birth when birth.get(Calendar.YEAR) equals the current year, otherwise 1 January of the current year. rangeEnd is 31 December of rangeStart's year plus one. That matches the current loop, whose y_end is taken from cal_now after it has been moved to the start. So a start that spills into the next year also extends the end, as today. From birth + 210 days the code keeps adding cycles while the day is before rangeStart, then checks each cycle day until it passes rangeEnd. Even a birth date a century back needs only a couple of hundred cheap additions to reach the window.

Edge cases. Birth today cannot produce the birth day itself, because stepping starts at one cycle. Birth yesterday in the current year yields birth + 210 as the first entry if it falls before 31 December of the following year, just as the scan would. searchOtonan already rejects a future birth date, so the window always starts after birth. For Sasih, spinner_ke is never 0 here because 0 selects the Pawukon search. The largest choice of 200 lands about 115 years ahead; that is one BaliDate computation, where the scan would have walked up to a full year.

The Sasih result is unchanged in the normal case. The present loop's first match whose truncated cycle count equals N is exactly birth + 210 × N, because earlier matches in the window have smaller counts. If that day ever failed the three-value check, d_otonan now keeps just the header. The thread then reaches hideLoadingAndShowResults, which shows the header with no rows and the reminder button with an empty date list, instead of hanging.

Other things change alongside. The per-day debug log disappears with the per-day loop. The "cal_now:" log line becomes "otonanDay:". In Sasih the "Otonan ke:" log shows the requested number instead of a counter, which makes the Sasih otonanCounter unnecessary. Several comments describe a day-by-day scan and need rewording: the file header, the remark that every scanned day is compared with the birth values, the date-order remark, and the Sasih start and loop comments. d_otonan keeps the header-first layout, so saved state and displayResults are untouched.

A test should pin down several things. For a fixed birth date and current year, the Pawukon list should equal what the day scan produces, including each BaliDate's moonPhase. Consecutive entries should be exactly 210 days apart. A birth date in the current year should start its list at birth + 210, and the last entry should never pass 31 December of the following year. The Sasih search for N should give exactly birth + 210 × N, for example 4 May 2001 for 10 March 2000 and N = 2. The Sasih search should also return promptly in every case.

@@ -1,6 +1,7 @@
 /*
  * Finds otonan dates for a birth date: the birth date's saptawara, pancawara and wuku are
- * computed, then later days are scanned one at a time for the same three values. The date label
+ * computed, then only the days lying whole 210-day pawukon cycles after it are checked for the
+ * same three values, as no other day can share all three. The date label
  * and submit button set the date and start the search; searchOtonan runs searchByPawukon or
  * searchBySasih on a worker thread, chosen by the spinner, and both refill the shared d_otonan
  * vector with a header string followed by BaliDate matches. displayResults then draws them on the
@@ -325,7 +326,7 @@
                     DebugLogger.warning(screenName, "Tanggal: " + str_show_result);
 
                     //Try create otonan number
-                    int otonanKe = CalendarUtil.daysBetween(result_otonan, selectedDate) / 210;
+                    int otonanKe = CalendarUtil.daysBetween(result_otonan, selectedDate) / PAWUKON_CYCLE_DAYS;
                     str_show_result = str_show_result + " (Otonan ke: " + otonanKe + ")";
 
                     // START SET THE ROW DATE HERE!!!
@@ -429,29 +430,35 @@
 
     // Searching by pawukon date methods
     private void searchByPawukon(Calendar date) {
-        // Prepare start date.
-        GregorianCalendar cal_now = new GregorianCalendar();
-
-        // A birth date in the current year starts the scan on the day after birth; a birth date in
-        // any other year starts it on 1 January of the current year.
-        if (date.get(Calendar.YEAR) == cal_now.get(Calendar.YEAR)) {
-            // If birthdate is from current year: cal_now = birthDate + 1 day
-            cal_now.set(Calendar.MONTH, date.get(Calendar.MONTH));
-            cal_now.set(Calendar.DATE, date.get(Calendar.DATE));
-            cal_now.add(Calendar.DATE, 1); // range date start with birthDate next day.
+        // Prepare start date. Dates are taken at midnight, so the 210-day steps below land on
+        // whole days.
+        GregorianCalendar birth = toMidnight(date);
+        GregorianCalendar today = new GregorianCalendar();
+        GregorianCalendar rangeStart;
+
+        // A birth date in the current year starts the range on the day after birth; a birth date
+        // in any other year starts it on 1 January of the current year.
+        if (birth.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // If birthdate is from current year: rangeStart = birthDate + 1 day
+            rangeStart = toMidnight(birth);
+            rangeStart.add(Calendar.DATE, 1); // range date start with birthDate next day.
         } else {
-            // Other than current year cal_now start with first January
-            cal_now.set(Calendar.MONTH, Calendar.JANUARY);
-            cal_now.set(Calendar.DATE, 1);
-        }
+            // Other than current year rangeStart is the first of January
+            rangeStart = new GregorianCalendar(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        }
+
+        // The range runs to the end of the year after the one it starts in (Cari sampai akhir
+        // tahun berikutnya).
+        GregorianCalendar rangeEnd = new GregorianCalendar(rangeStart.get(Calendar.YEAR) + 1,
+                Calendar.DECEMBER, 31);
 
         // Prepare current Pawukon date
         BaliDate currentDate = new BaliDate(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
         BaliCalendar bCal = new BaliCalendar();
-        // The birth date's lunar and wuku data give the three cycle values that every scanned day
-        // is compared with.
+        // The birth date's lunar and wuku data give the three cycle values that every candidate
+        // day is compared with.
         BaliDate pawukonDate = bCal.computeWuku(bCal.computeLunar(currentDate));
 
         // Store current pawukon to checked date
@@ -469,74 +476,47 @@
 
         int otonanCounter = 0;
 
-        int y_now = cal_now.get(Calendar.YEAR);
-        // The loop keeps going while the scanned day is in start year Y or Y+1, so it stops once
-        // it steps into 1 January of Y+2.
-        int y_end = y_now + 1; //Cari sampai akhir tahun berikutnya
-        for (; y_now <= y_end; y_now = cal_now.get(Calendar.YEAR)) {
-            // to Base
-            BaliDate baliDate = new BaliDate(cal_now.get(Calendar.YEAR),
-                    cal_now.get(Calendar.MONTH),
-                    cal_now.get(Calendar.DATE));
-
-            DebugLogger.warning(screenName, baliDate.getTime().toString());
-
-            BaliDate basisDate = bCal.computeWuku(baliDate);
-
-
-            // Pilih berdasar pancawara yang sama
-            if (basisDate.pancawara == current_pancawara) {
-                // Jika pancawara sama maka hitung tanggal lunar (Purnama/Tilem)
-                BaliDate newPawukon = bCal.computeLunar(basisDate);
-                // A match needs the same pancawara, saptawara and wuku as the birth date.
-                if (current_saptawara == newPawukon.saptawara
-                        && current_wuku == newPawukon.wuku) {
-
-                    // count otonan date and add to d_otonan
-                    otonanCounter++;
-                    DebugLogger.warning(screenName, "Otonan ke: " + otonanCounter + " => " + newPawukon.getTime().toString());
-
-                    // Matches are added in date order, because the scan only moves forward one day
-                    // at a time.
-                    d_otonan.addElement(newPawukon);
-                }
+        // Step from the birth date one pawukon cycle at a time to the first otonan inside the
+        // range; every cycle before it falls before rangeStart.
+        GregorianCalendar otonanDay = toMidnight(birth);
+        otonanDay.add(Calendar.DATE, PAWUKON_CYCLE_DAYS);
+        while (otonanDay.before(rangeStart)) {
+            otonanDay.add(Calendar.DATE, PAWUKON_CYCLE_DAYS);
+        }
+
+        // Only whole cycles after birth can share all three values, so only those days are
+        // checked, up to and including rangeEnd.
+        while (!otonanDay.after(rangeEnd)) {
+            BaliDate newPawukon = matchOtonan(bCal, otonanDay,
+                    current_saptawara, current_pancawara, current_wuku);
+            if (newPawukon != null) {
+                // count otonan date and add to d_otonan
+                otonanCounter++;
+                DebugLogger.warning(screenName, "Otonan ke: " + otonanCounter + " => " + newPawukon.getTime().toString());
+
+                // Matches are added in date order, because the cycles are visited in order.
+                d_otonan.addElement(newPawukon);
             }
 
-            //increment hari
-            cal_now.add(Calendar.DATE, 1);
+            otonanDay.add(Calendar.DATE, PAWUKON_CYCLE_DAYS);
         }
     }
 
 
     // Searching by sasih date methods
     private void searchBySasih(Calendar date) {
-        // Prepare start date.
+        // Prepare target date.
         int otonanNumber = spinner_ke;
 
         // 210 hari = satu siklus pawukon (satu otonan)
-        int additionalDate = 210 * otonanNumber;
-
-
-        Calendar cal_now = new GregorianCalendar();
-        cal_now.setTime(date.getTime());
-
-        // The target date only picks the start: N = 2 adds 420 days; if that lands in a later year
-        // than the birth year the scan begins on 1 January of the target year, otherwise on the
-        // day after birth.
-        cal_now.add(Calendar.DATE, additionalDate);
-
-        if (cal_now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            // If target date is still in birth year: cal_now = birthDate + 1 day
-            cal_now.setTime(date.getTime());
-
-            cal_now.add(Calendar.DATE, 1); // range date start with birthDate next day.
-        } else {
-            // Otherwise cal_now start with first January of the target year
-            cal_now.set(Calendar.DATE, 1);
-            cal_now.set(Calendar.MONTH, Calendar.JANUARY);
-        }
-
-        DebugLogger.warning(screenName, "cal_now: " + cal_now.getTime().toString());
+        int additionalDate = PAWUKON_CYCLE_DAYS * otonanNumber;
+
+        // The N-th otonan lies exactly N whole cycles after the birth date, so it is taken
+        // directly instead of being searched for: N = 2 gives the birth date + 420 days.
+        GregorianCalendar otonanDay = toMidnight(date);
+        otonanDay.add(Calendar.DATE, additionalDate);
+
+        DebugLogger.warning(screenName, "otonanDay: " + otonanDay.getTime().toString());
 
         // Prepare current Pawukon date
         BaliDate currentDate = new BaliDate(date.get(Calendar.YEAR),
@@ -557,46 +537,51 @@
         d_otonan.removeAllElements();
         d_otonan.addElement(hasil_otonan);
 
-        int otonanCounter = 0;
-
-        // The loop has no other exit than the break, which needs a match exactly N cycles from the
-        // birth date by daysBetween(newPawukon, date) / 210.
-        for (; ; ) {
-            // to Base
-            BaliDate baliDate = new BaliDate(cal_now.get(Calendar.YEAR),
-                    cal_now.get(Calendar.MONTH),
-                    cal_now.get(Calendar.DATE));
-
-            DebugLogger.warning(screenName, baliDate.getTime().toString());
-
-            BaliDate basisDate = bCal.computeWuku(baliDate);
-
-
-            // Pilih berdasar pancawara yang sama
-            if (basisDate.pancawara == current_pancawara) {
-                // Jika pancawara sama maka hitung tanggal lunar (Purnama/Tilem)
-                BaliDate newPawukon = bCal.computeLunar(basisDate);
-                if (current_saptawara == newPawukon.saptawara
-                        && current_wuku == newPawukon.wuku) {
-
-                    // count otonan date and add to d_otonan
-                    otonanCounter++;
-                    //cek apakah otonan ke-x spesifik sesuai dengan spinner_ke
-                    int otonanKeX = CalendarUtil.daysBetween(newPawukon, date) / 210;
-                    DebugLogger.warning(screenName, "Otonan ke: " + otonanCounter + " => " + newPawukon.getTime().toString());
-
-                    // Matches with any other truncated cycle count are skipped, so this search
-                    // adds a single date after the header.
-                    if (otonanKeX == otonanNumber) {
-                        d_otonan.addElement(newPawukon);
-                        break;
-                    }
-                }
-            }
-
-            //increment hari
-            cal_now.add(Calendar.DATE, 1);
-        }
+        // Only the target day can be the N-th otonan, so this search adds at most a single date
+        // after the header; if its three values do not all match the birth date, d_otonan keeps
+        // just the header and the search still ends.
+        BaliDate newPawukon = matchOtonan(bCal, otonanDay,
+                current_saptawara, current_pancawara, current_wuku);
+        if (newPawukon != null) {
+            DebugLogger.warning(screenName, "Otonan ke: " + otonanNumber + " => " + newPawukon.getTime().toString());
+            d_otonan.addElement(newPawukon);
+        }
+    }
+
+    /**
+     * Length of one pawukon cycle in days: saptawara, pancawara and wuku all repeat after it, so
+     * otonan dates lie whole multiples of it apart.
+     */
+    private static final int PAWUKON_CYCLE_DAYS = 210;
+
+    // Calendar day of date at midnight, so adding whole days keeps landing on dates.
+    private GregorianCalendar toMidnight(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns the pawukon date of day with its lunar data (Purnama/Tilem) when it has the given
+    // saptawara, pancawara and wuku, or null when any of them differs.
+    private BaliDate matchOtonan(BaliCalendar bCal, Calendar day,
+                                 int saptawara, int pancawara, int wuku) {
+        // to Base
+        BaliDate baliDate = new BaliDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DATE));
+        BaliDate basisDate = bCal.computeWuku(baliDate);
+
+        // Pilih berdasar pancawara yang sama
+        if (basisDate.pancawara != pancawara) {
+            return null;
+        }
+
+        // Jika pancawara sama maka hitung tanggal lunar (Purnama/Tilem)
+        BaliDate newPawukon = bCal.computeLunar(basisDate);
+        if (newPawukon.saptawara != saptawara || newPawukon.wuku != wuku) {
+            return null;
+        }
+        return newPawukon;
     }
 
     /* Show Start Reminder Dialog For Otonan */
